The mobile-money network picker only knows about a selection that the user makes by tapping. The hosting screen cannot start the list with a network already highlighted, such as the one used last time or the one restored after a configuration change. It also cannot ask which network is currently highlighted, or clear the highlight. It has to mirror that state itself from the tap callback.

The adapter should let the screen do all three, matching networks by code. Preselecting must not count as a user tap, and existing construction must keep working unchanged.

Today the adapter keeps its selection in the package-private field `index`, which starts at -1. In `onBindViewHolder` each card compares `index` with its position. The card whose position matches gets `blue_700` and every other card gets `translucent_white`. The only thing that ever writes `index` is the click listener. It stores the tapped position, calls `notifyDataSetChanged`, and then hands the item's code and name to `PayWithMomoActivity.changeEffect`. The selection is therefore hidden from the outside. A freshly built adapter always shows nothing highlighted, and nothing public reports what the user picked except that one callback.

The activity builds the adapter with `new SelectMomoNetworkAdapter(this, networks())`. If it wants to show a previously chosen network, it has no clean route. It could reach into `index` from the same package and guess a position, but positions are an artefact of how `networks()` happens to order its list. The natural key is the network code, the same value the tap already reports through `getCode()`. So I want selection by code on the way in and the selected item on the way out.

I plan four public additions and one small internal refactor. The first is a three-argument constructor that takes a code to start with highlighted. It delegates to the existing two-argument constructor, so the font loading and field setup stay in one place, then sets `index` from the code. No notify is needed there because nothing is bound yet. The second is `setSelectedNetwork(String code)` for a list that is already on screen. It returns a boolean so the caller knows whether the code matched anything. The third is `getSelectedNetwork()`, which returns the highlighted `TelcoNetworkItem` or null. The fourth is `clearSelection()`, which drops the highlight.

Internally, the click listener's two lines, `index = position` followed by `notifyDataSetChanged()`, move into a private `selectPosition` helper. The tap path and the programmatic path then update the highlight the same way. The existing comment about setting `index` before notifying moves with the code it describes. That ordering matters: the rebinds triggered by the notify must read the new value, or the old card stays blue. The `-1` literal becomes a named `NO_SELECTION` constant, because three new methods now need to test for it and a bare -1 repeated in several spots reads poorly.

An alternative the code suggests is to replace `index` with a stored selected code and compare codes in `onBindViewHolder`. That would make the highlight follow an item even if the held list is reordered. However, it changes how every bind decides the colour and how the tap stores its choice. It would also turn the `index` field, which something in the package may touch, into dead weight. Keeping `index` as the single source of truth and translating codes to positions at the boundary is smaller. It also leaves the bind logic and the tap logic exactly as they behave today.

A design point is whether preselection should call `changeEffect` on the activity. I decide it should not. `changeEffect` is the activity's reaction to a user choice, and the caller that preselects already knows what it is selecting. If the adapter fired the callback during construction, it would run before the activity had even attached the adapter. That is exactly when activity state is least ready. It would also make restoring state look like a fresh user action. So only a tap reports a choice, and I say so in the class comment.

For `setSelectedNetwork` with an unknown code, I leave the current highlight alone and return false, rather than clearing it. Silently wiping a valid user choice because of a stale saved code would be surprising. A caller that wants it cleared has `clearSelection()`. A null code is treated like an unknown one: the lookup helper returns `NO_SELECTION` for null before looping. With the three-argument constructor, an unknown or null code simply leaves `index` at `NO_SELECTION`, which is the same as today's starting state. `clearSelection()` returns early when nothing is selected, so it does not trigger a pointless full rebind.

The lookup compares `code.equals(item.getCode())`, putting the known non-null argument first so a null code on an item cannot throw. This relies on `getCode()` returning a `String`, which is probably the case given how it is handed to `changeEffect` alongside the name. That still has to be checked against the model. If two items share a code, the first position wins, which matches what a user would see at the top of the list.

`getSelectedNetwork` needs a bounds check, not just a test for -1. The constructor keeps the list by reference and `getItemCount` reads its size on every call. If the activity later shrinks that list, `index` can point past the end. In that case the method returns null rather than throwing. I update the constructor comment to state plainly that a change to the held list leaves the highlight at the stored position, whatever item then occupies it. That behaviour exists today, but it now matters to a reader of the new getter.

Take a concrete list of three items with codes "N1", "N2" and "N3". Under the present lines, constructing the adapter gives `index` -1, so all three cards bind `translucent_white`, and the activity cannot change that without a tap. Under the new lines, constructing with "N2" gives `index` 1, so card 1 binds `blue_700` on the first layout and `getSelectedNetwork()` returns the "N2" item. If the user then taps position 2, the listener calls `selectPosition(2)`. Card 1 rebinds translucent, card 2 rebinds blue, `changeEffect` receives the third item's code and name as before, and `getSelectedNetwork()` now returns the "N3" item.

With the same list, `setSelectedNetwork("N9")` finds no match and returns false. `index` stays where it was and no rebind happens. `clearSelection()` afterwards sets `index` to -1 and rebinds, so every card goes translucent. A second `clearSelection()` does nothing at all. The existing two-argument call still compiles and behaves exactly as before, since it is untouched and the new constructor is a separate overload.

A test should pin down the following. The three-argument constructor highlights the matching position and leaves -1 for an unknown or null code. `setSelectedNetwork` returns true and moves `index` for a known code, and returns false without moving it for an unknown one. `getSelectedNetwork` returns null both when nothing is selected and when the list has shrunk below `index`. No path except a tap ever calls `changeEffect`. With a mocked activity, the last point is easy to verify by constructing with a code and asserting zero interactions.

@@ -5,6 +5,10 @@
  * name to the hosting PayWithMomoActivity. On rebind, only the card whose position equals index
  * gets blue_700 and the others get translucent_white. The context must be a PayWithMomoActivity,
  * because it is cast to one on every tap.
+ *
+ * The hosting screen can also start with a network highlighted, highlight one later, read back
+ * the highlighted item or clear the highlight, always matching networks by code. None of these
+ * call PayWithMomoActivity, so only a tap reports a choice.
  */
 package com.aldera.pay.Adapters;
 
@@ -37,10 +41,13 @@
 
     private static final Random RANDOM = new Random();
 
-    /**
-     * -1 matches no position, so no card is highlighted until the first tap.
-     */
-    int index = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no card is highlighted until the first tap or a
+     * preselection by code.
+     */
+    int index = NO_SELECTION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -61,7 +68,9 @@
 
 
     /**
-     * The list is kept by reference, and the font is loaded once per adapter.
+     * The list is kept by reference, and the font is loaded once per adapter. Because the list is
+     * held by reference, a later change to it leaves the highlight at the stored position,
+     * whichever item then sits there.
      */
     public SelectMomoNetworkAdapter(Context mContext, List<TelcoNetworkItem> dashboardList) {
         this.mContext = mContext;
@@ -69,6 +78,16 @@
 
         typeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the network whose code equals
+     * selectedCode highlighted. An unknown or null code leaves nothing highlighted. The activity
+     * is not told about this selection.
+     */
+    public SelectMomoNetworkAdapter(Context mContext, List<TelcoNetworkItem> dashboardList, String selectedCode) {
+        this(mContext, dashboardList);
+        index = positionOfCode(selectedCode);
     }
 
     @Override
@@ -97,11 +116,9 @@
             public void onClick(View v) {
                 Context context = v.getContext();
 
-                // index must be set before notifyDataSetChanged so that the rebinds see the new
-                // choice. If position 1 is tapped after position 3, card 3 turns translucent and
-                // card 1 turns blue.
-                index = position;
-                notifyDataSetChanged();
+                // If position 1 is tapped after position 3, card 3 turns translucent and card 1
+                // turns blue. Only a tap reports the choice to the activity.
+                selectPosition(position);
                 ((PayWithMomoActivity)mContext).changeEffect(dashboard.getCode(), dashboard.getName());
 
 
@@ -130,4 +147,56 @@
     public int getItemCount() {
         return dashboardList.size();
     }
+
+    /**
+     * Highlights the network whose code equals code, without calling changeEffect on the
+     * activity. Returns false, and leaves the current highlight alone, if no item has that code.
+     */
+    public boolean setSelectedNetwork(String code) {
+        int newIndex = positionOfCode(code);
+        if (newIndex == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(newIndex);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public TelcoNetworkItem getSelectedNetwork() {
+        if (index < 0 || index >= dashboardList.size()) {
+            return null;
+        }
+        return dashboardList.get(index);
+    }
+
+    /**
+     * Removes the highlight from every card. Does nothing if no card is highlighted.
+     */
+    public void clearSelection() {
+        if (index == NO_SELECTION) {
+            return;
+        }
+        selectPosition(NO_SELECTION);
+    }
+
+    private void selectPosition(int newIndex) {
+        // index must be set before notifyDataSetChanged so that the rebinds see the new choice.
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dashboardList.size(); i++) {
+            if (code.equals(dashboardList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
